The routine nominal test repeats itself until its flow is hard to follow. Each page change spells out the same settle and class name check, both waits carry the same assertion wrapper, and the form's field lookup takes an id although only one id is ever passed. The nominal that is picked and the nominal expected back are separate literals that have to be kept in step by hand. Please tidy the test so that each of these is stated once and the steps read as a sequence. Every existing check, its order and its failure message must stay as they are.

The test walks through three page changes: the routine form opens, the nominal page opens from the form's nominal field, and the form comes back after the buy button. After each one it calls steps.settle() and then compares steps.activity.javaClass.simpleName with an expected string. The pair only works in that order, because the activity is read after the page change has settled. Today that rule is spelled out three times, and a fourth page change could easily be written without the settle call.

The two waits have the same problem. Both are assertTrue calls with the message "shown: ${steps.texts()}" around AppLauncher.waitFor, and only the condition differs. With the wrapper on the same line, the condition, which is the interesting part, sits at the far end of a very long line. The field lambda is awkward in a different way: it accepts any id, yet all three calls pass R.id.fifthInputField, so the reader has to remember that the fifth field is the nominal field.

I am adding three local functions right after steps is created: assertSettledOn for the page check, assertAppears for the waits, and nominalField for the lookup. They are local rather than private members because they all close over steps, and the test already declares a local function, cards(), in the same manner. Private members would need steps passed in or made a receiver every time, which is more text for a class whose steps object lives inside the test method.

nominalField has to stay a function. Storing the view in a val would be shorter, but the lookup goes through steps.activity, and the test itself shows that this changes from the form to the nominal page and back. The returned form may be a different instance from the first one, and I do not want the final assertion to read a view from an activity that is no longer in front. Looking the view up at each call keeps what the lambda does now.

The cards() function goes the other way. Its comment says that it re-reads the cards at each call instead of holding a list that could go stale, but it is called exactly once, after the wait has succeeded. I therefore put the expression directly where the click happens. The views are still read after the wait, so there is no stale list, and the comment has nothing left to explain. The click still goes to the card's containerView, and first still throws if no card matches.

The chosen nominal becomes a val used by the card filter and by the final assertion. Suppose somebody wants the test to pick 10.000. Under the present lines, changing only the filter clicks the 10.000 card while the last line still expects "25.000", so the test fails if the form correctly shows "10.000". With the shared value, setting chosen to "10.000" moves the click and the expectation together. With today's value both remain "25.000", so the same card is clicked and the same text is expected.

I am deliberately leaving "25.000" as a literal in the list of nominals that the page must show. That list describes what the page offers, not what the test picks. If it used chosen, picking 10.000 would turn it into "5.000", "10.000", "10.000", and containsAll would pass without ever looking for "25.000". The small repetition there keeps the two checks independent.

One detail of the wait needs care. The message argument is evaluated before waitFor runs, so a failure reports the texts from the start of the wait rather than those at the timeout. Building the message afterwards might be more useful, but that would alter what a failure prints, and this work is only about structure. assertAppears keeps the argument order, and its comment states the consequence so that nobody misreads the output. A failing helper will also put its own frame on top of the stack trace, with the calling line just below it, which I find acceptable.

No new test is needed, since the file is itself the test; what matters is that it still pins the same things. If the buy button left the nominal page in front, the present lines would compare "NorvaToDetailFormActivity" with "NorvaToNominalActivity" and fail, and assertSettledOn makes the same comparison after the same settle call. The form wait still requires both the product name and a visible nominal field, the nominal wait still requires all three amounts, and the last assertion still reads the field's value from the activity in front.

@@ -42,36 +42,47 @@
         val account = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-routine-nominal", number))
         account.packages += "COMBO10"
         val steps = Steps(AppLauncher.launch()) {}
+        // Settles the page change first, so that the activity read afterwards is the one in front.
+        fun assertSettledOn(activityName: String) {
+            steps.settle()
+            assertEquals(activityName, steps.activity.javaClass.simpleName)
+        }
+        // The message is built before the wait, so a failure lists the texts shown at its start.
+        fun assertAppears(condition: () -> Boolean) {
+            assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { condition() })
+        }
+        // The form's fifth field holds the nominal. It is looked up at each call, because the
+        // activity in front changes during the test.
+        fun nominalField() = steps.activity.findViewById<OutlineTextField>(R.id.fifthInputField)
+
         steps.run(Steps.signIn("081799923300"))
         // Stored before navigation, so the form opens with the top-up type already in place.
         SubscriptionPrefs.setPaymentRoutineMethod(steps.activity, RoutineType.TOPUP.method)
 
         NorvaToNavigator().navigateToFragment(AppLauncher.shownFragment(steps.activity)!!, false)
-        steps.settle()
-        assertEquals("NorvaToDetailFormActivity", steps.activity.javaClass.simpleName)
-        val field = { id: Int -> steps.activity.findViewById<OutlineTextField>(id) }
+        assertSettledOn("NorvaToDetailFormActivity")
         // Waits for both the product name and the nominal field, which must be visible before it
         // can be clicked.
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { "Combo 10GB" in steps.texts() && field(R.id.fifthInputField).isShown })
+        assertAppears { "Combo 10GB" in steps.texts() && nominalField().isShown }
 
-        field(R.id.fifthInputField).textField.performClick()
-        steps.settle()
-        assertEquals("NorvaToNominalActivity", steps.activity.javaClass.simpleName)
+        nominalField().textField.performClick()
+        assertSettledOn("NorvaToNominalActivity")
         val page = steps.activity
-        // Re-reads the cards from the page at each call instead of holding a list that could go
-        // stale.
-        fun cards() = AppLauncher.views(page.window.decorView).filterIsInstance<TopUpNominalOptionCard>()
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { AppLauncher.texts(page.window.decorView).containsAll(listOf("5.000", "10.000", "25.000")) })
+        assertAppears { AppLauncher.texts(page.window.decorView).containsAll(listOf("5.000", "10.000", "25.000")) }
+        val chosen = "25.000"
         // The click goes to the card's containerView, not to the card itself; first throws if no
-        // card shows 25.000.
-        cards().first { AppLauncher.texts(it).contains("25.000") }.findViewById<View>(R.id.containerView).performClick()
+        // card shows the chosen nominal.
+        AppLauncher.views(page.window.decorView)
+            .filterIsInstance<TopUpNominalOptionCard>()
+            .first { AppLauncher.texts(it).contains(chosen) }
+            .findViewById<View>(R.id.containerView)
+            .performClick()
         steps.settle()
         steps.savePng(File("target/start/routine_nominal.png"))
 
         page.findViewById<View>(R.id.buyButtonView).performClick()
-        steps.settle()
-        assertEquals("NorvaToDetailFormActivity", steps.activity.javaClass.simpleName)
-        // The field keeps the nominal in the same form the card shows it, 25.000.
-        assertEquals("25.000", field(R.id.fifthInputField).value)
+        assertSettledOn("NorvaToDetailFormActivity")
+        // The field keeps the nominal in the same form the card shows it.
+        assertEquals(chosen, nominalField().value)
     }
 }
